The card binding crashes with a ClassCastException when its handler is a ViewController that is not a BaseWalletViewModel. Such a handler should be treated like a missing one for card visibility and card clicks: the card stays hidden and a click does nothing.

Two places cast the handler to BaseWalletViewModel after checking only that it is not null. The click branch for id 1 does so to reach stateLiveDataView, and the 0x288 block does so to reach cardVisible. The comment in the click branch even states that any other type throws ClassCastException. The binding is constructed from a view alone, so the handler arrives later, and its declared type is probably the wider ViewController. The compiler would then accept a handler that these casts reject at run time.

Both places already have an answer for an absent handler: the click does nothing, and HandlerCardVisibleGetValue becomes false. I want to extend that answer to a handler without these members. In the click branch, an is check replaces the null check and smart-casts the local Handler. In the 0x288 block, a safe cast yields null for the wrong type, and the existing null fallback handles the rest. I considered showing the card for such a handler, but it has no cardVisible that could ever hide it again, so false is the more consistent default. Narrowing the handler's declared type would also prevent the crash, but it could break callers.

Take a handler that implements only ViewController, with 0x200 set in dirtyFlags. Today the 0x288 block runs and the cast throws before updateRegistration is reached. With the safe cast, HandlerCardVisible is null, slot 3 is registered with null, and the value is false. For a BaseWalletViewModel whose cardVisible holds true, the result is true both before and after. A null handler still gives false.

Passing null to updateRegistration matters when a wallet handler is replaced by a plain one, because the old observable should not keep driving the card. Fixing only the visibility read would leave the click able to throw. Tests should pin down binding and a click with id 1 for a plain ViewController, and should check that a BaseWalletViewModel still has its stateLiveDataView set to null.

@@ -307,10 +307,10 @@
             1 -> {
                 val Handler = handler
 
-                // A null handler makes the click do nothing; a non-null one must be a
-                // BaseWalletViewModel, or the cast below throws ClassCastException.
-                if (Handler != null) {
-                    (Handler as BaseWalletViewModel).stateLiveDataView.setValue(null)
+                // Only a BaseWalletViewModel has stateLiveDataView, so the click does nothing for
+                // a null handler and for any other kind of ViewController.
+                if (Handler is BaseWalletViewModel) {
+                    Handler.stateLiveDataView.setValue(null)
                 }
             }
 
@@ -406,10 +406,11 @@
                     if (ViewModelSecondaryRadioTextDefaultLabelNull) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x288L) != 0L) {
-                // A null handler or a null field yields false, which is then passed to
-                // setVisibleOrGone for cardView.
-                val HandlerCardVisible =
-                    if (Handler != null) (Handler as BaseWalletViewModel).cardVisible else null
+                // Only a BaseWalletViewModel has cardVisible. A null handler, any other kind of
+                // ViewController or a null field yields false, which is then passed to
+                // setVisibleOrGone for cardView. Registering null also clears the registration
+                // left by a previous handler.
+                val HandlerCardVisible = (Handler as? BaseWalletViewModel)?.cardVisible
                 updateRegistration(3, HandlerCardVisible)
                 HandlerCardVisibleGetValue = if (HandlerCardVisible != null) HandlerCardVisible.get() else false
             }
